When a text scale transition is interrupted, for example because a new scene change cancels the running transition or the transition is cancelled, the TextView is left at whatever scale the last animation frame applied. It never reaches the end scale that was captured for it, so text can stay visibly shrunk or enlarged until something else resets it. Cancelling the animation should leave the view at its captured end state, on both axes, the way the platform's own transitions restore their properties. Uninterrupted animations and pairs with equal scales should behave exactly as they do today.

Today the transition stores `getScaleX` under "android:textscale:scale" in both captures. In `createAnimator` it builds a `ValueAnimator.ofFloat(startScale, endScale)` when the two differ and attaches `new AnimationUpdater(4, textView)` as its only listener. The updater's code lives elsewhere, but it most likely writes each animated value into the view's scale, probably on both axes since this is a text scale. Nothing else touches the view: no `Animator.AnimatorListener` is attached, so the transition has no say in what happens when the animator stops early.

That gap is the bug. When a ValueAnimator is ended it jumps to the final fraction and the update listener gets `endScale`, so a normal finish or a forced `end()` is fine. When it is cancelled, it simply stops, and the last value the updater wrote stays on the view. The transition framework cancels running animators when a new transition takes over the same views or when a transition is torn down. For a start capture of 1.0 and an end capture of 1.5, a cancel halfway through leaves the TextView at some scale between 1.0 and 1.5 under the current lines. That is a size the layout never asked for, and it stays until something else happens to reset it.

The fix I want is to restore the captured end state on cancel, the way the platform fades put their property back at the end. With the new lines the same 1.0 to 1.5 case, cancelled midway, ends with the view at 1.5 on X. A case of 1.2 to 1.2 still yields null, because the equality check and the method's closing `return null` are untouched, so no listener is involved there at all.

Restoring X is easy because `endScale` is already at hand. Y is the awkward axis: the captures only record `getScaleX`, and if I blindly wrote `endScale` into scaleY I would be inventing a value for a view whose Y scale may never have matched its X scale. So the end capture records `getScaleY` too, under its own key next to the existing one. The existing key and its meaning stay as they are, so the start-to-end comparison and the animator's range are unchanged. `createAnimator` reads the new entry with the same null-means-default pattern the method already uses for the other two values, falling back to `endScale` when it is absent. The entry is normally present, because `createAnimator` only gets this far when the end view is a TextView, and exactly that case writes the key.

For the listener itself I considered an anonymous `AnimatorListenerAdapter` that captures the locals, but `endScale` is assigned in two branches. The file also favours small explicit objects, as `AnimationUpdater` shows. A private static nested class that holds the TextView and the two end values reads more plainly and does not drag the transition instance into the closure. It overrides only `onAnimationCancel`. I deliberately do not restore in `onAnimationEnd`: that callback also fires after a normal finish, where the updater has already written the final value, and after a cancel, which is already handled. Touching it adds nothing and would override whatever a later writer set.

One subtlety is interruption by a new transition. The new transition most likely captures its start values before the old animators are cancelled. Snapping to the old end scale after that capture does not hurt, because the new animator's first frame writes its own start value. I also leave the start-delay case alone. Whether `onAnimationStart` fires before or after the delay varies across API levels, and putting in the start scale early would be a separate change.

Besides the nested class, the new import `android.animation.AnimatorListenerAdapter` is needed, and the header comment should say that the end capture also stores `getScaleY` and that a cancel restores the end scale. Callers see no change in the method signatures or in when null is returned. The only observable difference is the extra value key in end captures and the view's state after a cancel.

A test should run a 1.0 to 1.5 transition on a TextView, cancel the returned animator partway, and assert scaleX is 1.5 and scaleY is the captured end Y. It should also check that an animator allowed to finish leaves the view at the end scale as before, and that equal start and end scales still produce no animator.

@@ -1,11 +1,14 @@
 /*
  * Transition that animates a TextView's horizontal scale. The start and end captures store
  * getScaleX under one key, and createAnimator returns a float animator between the two values,
- * updated through an AnimationUpdater that holds the end view.
+ * updated through an AnimationUpdater that holds the end view. The end capture also stores
+ * getScaleY, and if the animator is cancelled partway the view is put back to the captured end
+ * scale on both axes instead of being left at an in-between frame.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
       if (view instanceof TextView) {
          TextView textView = (TextView)view;
          transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+         // The vertical end scale is kept only so a cancelled animation can restore it.
+         transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
       }
    }
 
@@ -60,9 +65,17 @@
 
             // Equal scales need no animation, so null is returned. For example, 1.0 to 1.5 yields
             // an animator running from 1.0 to 1.5, while 1.2 to 1.2 yields null.
+            float endScaleY;
+            if (endMap.get("android:textscale:scaleY") != null) {
+               endScaleY = ((Float)endMap.get("android:textscale:scaleY")).floatValue();
+            } else {
+               endScaleY = endScale;
+            }
+
             if (startScale != endScale) {
                ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
                animator.addUpdateListener(new AnimationUpdater(4, textView));
+               animator.addListener(new EndScaleRestorer(textView, endScale, endScaleY));
                return animator;
             }
          }
@@ -70,4 +83,24 @@
 
       return null;
    }
+
+   // Puts the view back to the captured end scale when the animator is cancelled, since the
+   // update listener stops at whatever frame was showing when the cancel came.
+   private static final class EndScaleRestorer extends AnimatorListenerAdapter {
+      private final TextView textView;
+      private final float endScaleX;
+      private final float endScaleY;
+
+      EndScaleRestorer(TextView textView, float endScaleX, float endScaleY) {
+         this.textView = textView;
+         this.endScaleX = endScaleX;
+         this.endScaleY = endScaleY;
+      }
+
+      @Override
+      public final void onAnimationCancel(Animator animation) {
+         this.textView.setScaleX(this.endScaleX);
+         this.textView.setScaleY(this.endScaleY);
+      }
+   }
 }
